Toasts requested from a background thread currently miss the shared toast. When the calling thread cannot build a toast, the code posts a fresh one to the main thread. That fresh toast is never kept, so the next message cannot cancel it, and the two stack up on screen. The shared static toast is also read and changed from whichever thread calls in.

Every message should go through the one shared toast on the main thread, whichever thread asks for it. A new message should always replace the previous one, including messages sent from worker threads.

Each of the four public methods does the same four steps on the calling thread. It cancels the shared `toast` if there is one. Then it either swaps text and duration on it or builds it with `Toast.makeText`, and shows it. All of this except the cancel sits in a try. The catch posts a brand-new `Toast.makeText(...).show()` to `new Handler(Looper.getMainLooper())`. The catch's own comment admits that this fallback toast is never stored in the field, so a later call cannot cancel it.

The catch is really the background-thread path. A thread without a Looper cannot construct a Toast, so the first call from such a thread throws inside `makeText`, and the field stays null. After the field has been built on the main thread, a background call reaches the shared instance and calls `cancel`, `setText`, `setDuration` and `show` on it from the wrong thread. Either it works by luck, or it throws and falls back to an uncancellable extra toast. Meanwhile the field itself is written and read from several threads with no synchronisation at all.

So the class only does what its design promises, one toast that each new message replaces, when the caller is already on the main thread. The problem is the threading, not any one line, which is why I want to rework all four methods rather than patch the catch.

The approach I prefer is to make the main thread the only place that touches `toast`. Each public method should hand its message and duration to a small private path. If `Looper.myLooper()` is the main looper, that path shows the toast immediately. Otherwise it posts a runnable to a single static `Handler` bound to `Looper.getMainLooper()`. That runnable then does the cancel, swap and show against the shared field. Because every access now happens on one thread, the field needs no volatile or locking, and the fallback toast disappears entirely.

One alternative is to store the fallback toast in the field from inside the posted runnable. That would make it cancellable, but background threads would still touch the field directly in the try block, so the race stays. Another is to keep the try/catch and only move the cancel inside it. That fixes nothing about which thread owns the toast. Dispatching everything to the main thread is the only option that removes both issues at once.

The four methods are identical apart from argument type and duration, so I will collapse their bodies into one-line delegations. Two private `show` overloads take an int resource id and a CharSequence, each with a duration. Both funnel into one `showNow(CharSequence, int)` that does the real work. Passing the duration as a parameter keeps the existing rule that duration is set on every reuse. That rule exists because, for example, showLong followed by showShort would otherwise keep LENGTH_LONG. I will move that explanation onto `showNow`, since it is the one place where the duration is now set.

For resource ids I have to decide where the id is turned into text. The shared toast's `setText(int)` and `makeText` with an id both resolve through the context. So resolving with `IpsLocationSDK.context.getText(resId)` and passing text to `showNow` is equivalent. I will resolve on the main thread: inside the runnable for background callers, and inline for main-thread callers. Resource failures then surface on the main thread as before, and a background caller is not thrown at for a lookup it did not perform.

Here is a concrete case. A worker thread without a Looper calls showShort("A") and then showShort("B") before the first has faded, with `toast` still null. Today, the first call throws in `makeText` and posts a standalone toast "A". The second call also finds `toast` null, throws, and posts a standalone toast "B". Both are queued, neither is tracked, and "B" waits behind "A". Under the new code, the first call posts a runnable that builds the shared toast with "A" and shows it. The second runnable cancels it, sets "B" with LENGTH_SHORT and shows it, so "B" replaces "A" at once.

A second case is a main-thread call to showLong(R.string.x) after a background showShort. The new code takes the inline path, since `Looper.myLooper()` equals the main looper. It cancels the shared toast, sets the text and LENGTH_LONG, and shows it synchronously, just as today's main-thread path does.

There are edge cases and caller-visible differences. A caller running on its own Looper thread, such as a HandlerThread, currently gets a toast tied to that thread. It will now be shown from the main thread instead. That is the intended outcome and is not observable beyond which thread draws it. Background calls are now asynchronous, but so was the fallback they hit in practice. The four public signatures stay as they are, so callers compile unchanged.

Error behaviour also shifts slightly. Today a bad resource id on the main thread is caught, then re-posted, and throws later from the posted runnable. Now it throws from the call itself on the main thread. The failure and the thread are the same, and only the timing moves. A null context behaves the same way. I consider that acceptable, because the old path ended in the same crash one message later.

Some things have to change alongside this. The file-level comment currently says a new toast is posted to the main looper if anything throws, and that becomes false. I will rewrite it to say that off-main-thread calls are posted to the main thread, where the shared toast lives. The field's doc comment should add that the toast is only touched on the main thread. The comments inside the old bodies, about the missing Looper and the uncancellable fallback, go away with the catch. The Handler and Looper imports stay in use, so no import changes are needed.

A test, ideally under Robolectric, should pin down four things. Two calls from a background thread should yield one shared toast whose final text is the second message. showLong followed by showShort should leave the shared toast at LENGTH_SHORT. A first call made off the main thread should still build the toast, with the field non-null after the main looper is idled. A fourth check should confirm that main-thread calls show synchronously, with no looper idle needed.

@@ -1,9 +1,10 @@
 /*
  * Shows short or long toast messages from either a string resource id or literal text, reusing one
  * shared static Toast built with the context held by IpsLocationSDK. Each call cancels the shared
- * toast, swaps its text and duration (or builds it on first use), then shows it. If any of that
- * throws, a new toast is posted to the main looper instead. The four methods differ only in
- * argument type and duration.
+ * toast, swaps its text and duration (or builds it on first use), then shows it. Calls made off
+ * the main thread are posted to the main looper, so the shared toast is only ever touched there
+ * and a new message always replaces the previous one. The four methods differ only in argument
+ * type and duration.
  */
 package com.cysavan.homectrl.utils;
 
@@ -16,118 +17,76 @@
 public class T {
 	/**
 	 * Shared by all four methods and, being private, set only by them; once built it is never
-	 * reset to null.
+	 * reset to null. Only read or written on the main thread.
 	 */
 	private static Toast toast;
 
+	/** Carries calls from other threads to the main thread, where the shared toast lives. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static void showShort(int resId) {
-		if(toast!=null){
-			toast.cancel(); // 显示之前执行此操作
-		}
-		try {
-			// Duration is set again on every call because another method may have left it at a
-			// different length, e.g. showLong then showShort would otherwise keep LENGTH_LONG.
-			if (toast != null) {
-				toast.setText(resId);
-				toast.setDuration(Toast.LENGTH_SHORT);
-			} else {
-				// Built only on the first call; later calls swap its text and duration.
-				toast = Toast.makeText(IpsLocationSDK.context, resId,
-						Toast.LENGTH_SHORT);
-			}
-
-			toast.show();
-		} catch (Exception e) {
-			// Reached when the calling thread has no Looper, where a toast cannot be built; the
-			// main thread shows it instead, so this thread does not block.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(IpsLocationSDK.context, resId, Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
-		}
-
+		show(resId, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Same steps as the resource-id version, with literal text.
 	 */
 	public static void showShort(String message) {
-		if(toast!=null){
-			toast.cancel(); // 显示之前执行此操作
-		}
-		try {
-			if (toast != null) {
-				toast.setText(message);
-				toast.setDuration(Toast.LENGTH_SHORT);
-			} else {
-				toast = Toast.makeText(IpsLocationSDK.context, message,
-						Toast.LENGTH_SHORT);
-			}
+		show(message, Toast.LENGTH_SHORT);
+	}
 
-			toast.show();
-		} catch (Exception e) {
-			// The fallback toast is not stored in the field, so a later call cannot cancel it.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+	public static void showLong(int resId) {
+		show(resId, Toast.LENGTH_LONG);
+	}
+
+	public static void showLong(String message) {
+		show(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Resolves the resource on the main thread, so a bad id fails there rather than in the caller.
+	 */
+	private static void show(final int resId, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showNow(IpsLocationSDK.context.getText(resId), duration);
+		} else {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(IpsLocationSDK.context, message, Toast.LENGTH_SHORT)
-							.show();
+					showNow(IpsLocationSDK.context.getText(resId), duration);
 				}
 			});
 		}
 	}
 
-	public static void showLong(int resId) {
-		if(toast!=null){
-			toast.cancel(); // 显示之前执行此操作
-		}
-		try {
-			if (toast != null) {
-				toast.setText(resId);
-				// Overwrites the shared duration, so the next showShort must set it back.
-				toast.setDuration(Toast.LENGTH_LONG);
-			} else {
-				toast = Toast.makeText(IpsLocationSDK.context, resId,
-						Toast.LENGTH_LONG);
-			}
-
-			toast.show();
-		} catch (Exception e) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+	private static void show(final CharSequence message, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showNow(message, duration);
+		} else {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(IpsLocationSDK.context, resId, Toast.LENGTH_LONG)
-							.show();
+					showNow(message, duration);
 				}
 			});
 		}
 	}
 
-	public static void showLong(String message) {
-		if(toast!=null){
+	/**
+	 * Runs on the main thread only. Duration is set again on every reuse because the previous
+	 * call may have left it at a different length, e.g. showLong then showShort would otherwise
+	 * keep LENGTH_LONG.
+	 */
+	private static void showNow(CharSequence message, int duration) {
+		if (toast != null) {
 			toast.cancel(); // 显示之前执行此操作
+			toast.setText(message);
+			toast.setDuration(duration);
+		} else {
+			// Built only on the first call; later calls swap its text and duration.
+			toast = Toast.makeText(IpsLocationSDK.context, message, duration);
 		}
-		try {
-			if (toast != null) {
-				toast.setText(message);
-				toast.setDuration(Toast.LENGTH_LONG);
-			} else {
-				toast = Toast.makeText(IpsLocationSDK.context, message,
-						Toast.LENGTH_LONG);
-			}
 
-			toast.show();
-		} catch (Exception e) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(IpsLocationSDK.context, message, Toast.LENGTH_LONG)
-							.show();
-				}
-			});
-		}
+		toast.show();
 	}
 }
